The utility class can set the window brightness but cannot tell a screen what the brightness currently is. It also has no way to nudge the brightness up or down from where it is now. A flashlight screen that wants brighter and dimmer controls has to track the level itself. When the window follows the system setting, the screen does not know its real starting point at all. Stepping down far enough can leave the screen completely dark.

The class should offer four things:
- read the effective brightness, including when the system setting applies
- say whether the window follows the system
- step the brightness by an amount, never going fully dark
- hand control back to the system

Today the only brightness helper is setScreenBrightness. It gets the window's layout params, writes the given float into screenBrightness and sets the params back. The comment documents 0..1 for an explicit level and -1 (BRIGHTNESS_OVERRIDE_NONE) for "use the system setting". We know MainActivity uses it to switch to BRIGHTNESS_OVERRIDE_FULL. Nothing in the class ever reads the value back. So any screen that wants relative control, such as a "brighter" and a "darker" button, has to remember the last level it set. That breaks as soon as the window is still on -1, because -1 says nothing about how bright the display actually is.

I want the effective brightness as a number in 0..1. When the window has its own override, that is simply the screenBrightness field. When the field is negative, the display shows the system setting. Android exposes that as Settings.System.SCREEN_BRIGHTNESS on a 0..255 scale, so I read it through the activity's content resolver and divide by 255. I use the getInt overload that takes a default, not the one that throws SettingNotFoundException. That keeps the method free of checked exceptions, in line with the rest of the file, which prefers plain return values over throwing. The default is a private constant of 128, meaning about the middle. The javadoc says that a device which reports nothing is treated as mid brightness. The result is clamped to 0..1 in both branches, so a stray out-of-range value never leaks out.

Stepping builds on that. stepScreenBrightness takes a signed delta and adds it to the effective level. It clamps the sum between a lower bound and 1, applies it through the existing setScreenBrightness, and returns the level it set, so a caller can show it. The lower bound matters. A window brightness of 0 is BRIGHTNESS_OVERRIDE_OFF, and on a flashlight app a user pressing "darker" repeatedly should never end up with a black screen they cannot see to fix. I make that floor a public constant, MIN_BRIGHTNESS = 0.05f, next to KEY_SESSIONS. A screen can then compare against it, for example to disable its "darker" button at the bottom.

Another approach would be for setScreenBrightness itself to clamp or remember values. That would change what existing callers get. Passing -1 must keep meaning "system", and passing 0 deliberately must still turn the window off for anyone who asks for it. So setScreenBrightness stays exactly as it is, and the new methods only call it. Its comment gains a pointer to the reset helper, because that is now the named way to go back to the system level.

The two small companions are isSystemBrightness and resetScreenBrightness. isSystemBrightness returns true when the window's screenBrightness is negative. A screen can use it to label its state or to decide whether leaving should restore anything. resetScreenBrightness sets BRIGHTNESS_OVERRIDE_NONE through setScreenBrightness. It saves callers from reaching for the WindowManager constant themselves, and it makes the intent readable at the call site. Both rest on this class's own job of owning the window brightness, so they belong here rather than in each activity.

The only new dependency is android.provider.Settings, which needs an import next to the other android imports. ContentResolver does not need importing because I call activity.getContentResolver() inline. The class javadoc lists "window brightness" among its topics. I extend it to say brightness is set, read and stepped, so the summary stays accurate.

Take a window already forced to BRIGHTNESS_OVERRIDE_FULL (1.0). getScreenBrightness returns 1.0, and a step of -0.1f gives about 0.9, which is applied and returned. Now take a window on -1 with the system setting at 102. getScreenBrightness returns 102/255 = 0.4. isSystemBrightness is true. A step of +0.1f sets the window override to 0.5, and isSystemBrightness becomes false from then on. A step of -1f from 0.3 clamps to MIN_BRIGHTNESS, 0.05, rather than 0. A step of +0.5f from 0.8 clamps to 1.

A few edge cases need care. If the window override is exactly 0, because someone set BRIGHTNESS_OVERRIDE_OFF, the effective level reads as 0. Stepping up by 0.1f then gives 0.1, and stepping down gives the floor, which is the desired recovery path. A delta of 0 still converts a system-following window into an explicit override at the current level. I document that the window gets its own override after any step, so nobody is surprised. Some devices use a system brightness range other than 0..255 internally. The clamp keeps the result in 0..1 even then, at the cost of some inaccuracy I accept for a simple helper.

Existing callers are untouched. setScreenBrightness, KEY_SESSIONS and every other method keep their signatures and behaviour. The new constant and methods are additions only, and no stored prefs key or format changes.

A test should pin down several behaviours with a stubbed activity window and a fake settings provider:
- the override branch returns the field's value
- the -1 branch scales the system value by 255 and falls back to 128/255 when it is missing
- stepping clamps at both MIN_BRIGHTNESS and 1 and returns the applied level
- resetScreenBrightness leaves isSystemBrightness true again

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +31,18 @@
 import app.util.AppPrefs;
 
 /**
- * Small helpers shared by the app's screens: toasts, dialogs, views, window brightness, dates,
- * storage state, session counting and the fan-light team colours.
+ * Small helpers shared by the app's screens: toasts, dialogs, views, window brightness (set, read and
+ * stepped), dates, storage state, session counting and the fan-light team colours.
  */
 public class UiUtils {
 	/** Prefs key of the session total kept by startSession. */
 	public static final String KEY_SESSIONS = "general_sessions";
+
+	/** Lowest window brightness stepScreenBrightness goes down to, so that stepping never blacks the screen out. */
+	public static final float MIN_BRIGHTNESS = 0.05f;
+
+	/** System brightness setting (0..255) assumed when the device does not report one. */
+	private static final int DEFAULT_SYSTEM_BRIGHTNESS = 128;
 
 	/**
 	 * A toast, long or short. With both offsets 0 it shows at the default place; otherwise it is
@@ -50,11 +57,48 @@
 		toast.show();
 	}
 
-	/** Window brightness 0..1, or -1 (BRIGHTNESS_OVERRIDE_NONE) for the system setting. */
+	/**
+	 * Window brightness 0..1, or -1 (BRIGHTNESS_OVERRIDE_NONE) for the system setting; see also
+	 * resetScreenBrightness.
+	 */
 	public static void setScreenBrightness(Activity activity, float brightness) {
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		params.screenBrightness = brightness;
 		activity.getWindow().setAttributes(params);
+	}
+
+	/** Whether the window follows the system brightness (no override set by setScreenBrightness). */
+	public static boolean isSystemBrightness(Activity activity) {
+		return activity.getWindow().getAttributes().screenBrightness < 0;
+	}
+
+	/**
+	 * The brightness the window shows now, 0..1: its own override when set, otherwise the system
+	 * setting scaled from 0..255 (about the middle when the device does not report one).
+	 */
+	public static float getScreenBrightness(Activity activity) {
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
+		if (brightness >= 0)
+			return Math.min(brightness, 1f);
+		int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+				DEFAULT_SYSTEM_BRIGHTNESS);
+		return Math.max(0f, Math.min(system / 255f, 1f));
+	}
+
+	/**
+	 * Moves the window brightness by delta (e.g. 0.1f brighter, -0.1f darker) from what it shows now,
+	 * kept within MIN_BRIGHTNESS..1, and returns the level set. A window that followed the system
+	 * setting gets its own override from then on.
+	 */
+	public static float stepScreenBrightness(Activity activity, float delta) {
+		float level = Math.max(MIN_BRIGHTNESS, Math.min(getScreenBrightness(activity) + delta, 1f));
+		setScreenBrightness(activity, level);
+		return level;
+	}
+
+	/** Drops the window's own brightness so that the system setting applies again. */
+	public static void resetScreenBrightness(Activity activity) {
+		setScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Context context) {
